Reloading the first page from the network is written out three times: in the pull-to-refresh handler and in the retry actions of both the error view and the empty view. The error and empty retry listeners are also identical copies. A future change to how the grid restarts, such as its cache policy or re-enabling load-more, could easily miss one copy. These paths should share one definition, with no change in behaviour.

Three places restart the grid from the top. The pull-to-refresh handler's onRefreshBegin turns load-more back on with loadMoreView.setDoMoreEnable(true) and then calls getFeeds(0, 0, CachePolicy.POLICY_NET_ONLY). The showError and showEmpty overrides each build their own anonymous View.OnClickListener whose onClick calls showLoading() and then repeats those same two calls. That makes three copies of the "restart from page one" sequence, and two of them are whole listener bodies that match line for line. The comment above showError already says that showEmpty "does the same", which shows the duplication is known. If someone later changes the cache policy for a restart, or the order of re-enabling load-more, they have to find all three spots.

I want one private method that holds the shared core: re-enable load-more, then fetch the first page from the network only. I also want one retry listener, stored in a field, that shows loading and calls that method. showError and showEmpty then just pass that listener to their super methods. I keep the two levels apart on purpose. A pull refresh must not call showLoading, because the pull frame shows its own header animation. So folding showLoading into the shared method would change what a pull does. Having onRefreshBegin reuse the retry listener would have the same problem. The comment about turning load-more back on so an exhausted grid can page again moves onto the new method, because that is where the call now lives. The javadoc on showError, which says showEmpty "below" does the same, turns into a description of the shared listener.

Nothing a caller can observe changes. Take a grid that reached its end and is pulled down. Today load-more is re-enabled and getFeeds(0, 0, POLICY_NET_ONLY) runs. Because feedId is 0, the request carries only tk and lbi and no d or fi. Afterwards the same two calls run in the same order through the helper. Take a tap on the empty view's retry. Today it runs showLoading, then setDoMoreEnable(true), then the same first-page request. Afterwards the shared listener runs showLoading and then the helper, which gives the identical sequence. The first load in onCreate stays as it is, because it deliberately uses POLICY_ON_NET_ERROR and does not go through this path.

Sharing one listener instance between the error and empty views should be harmless. Its onClick holds no state and only calls methods on the activity. Initialising it as a field is safe too, because it only calls showLoading and the helper when clicked, and by then initView has set loadMoreView. The base class probably just attaches the listener to a view without keeping per-call state, but that still needs checking in BaseBackTextActivity. No public or protected name changes: showError() and showEmpty() keep their signatures, and the activity's intent extras stay as they are.

A test should pin down three paths. A pull refresh, an error-view retry and an empty-view retry should each send a first-page request without d or fi, with load-more enabled. Only the two retries should show the loading view.

@@ -81,10 +81,7 @@
 		mPullFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Load-more is turned back on before reloading from the top, so a grid that
-				// earlier reached its end can page again.
-				loadMoreView.setDoMoreEnable(true);
-				getFeeds(0, 0, CachePolicy.POLICY_NET_ONLY);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -253,29 +250,31 @@
 	}
 
 	/**
-	 * The retry shows loading again, re-enables load-more and reloads the first page from the
-	 * network only; showEmpty below does the same.
+	 * Reloads the first page from the network only. Load-more is turned back on first, so a grid
+	 * that earlier reached its end can page again.
 	 */
+	private void reloadFirstPage() {
+		loadMoreView.setDoMoreEnable(true);
+		getFeeds(0, 0, CachePolicy.POLICY_NET_ONLY);
+	}
+
+	/**
+	 * Retry shared by the error and empty views: shows loading again and reloads the first page.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLoading();
+			reloadFirstPage();
+		}
+	};
+
 	public void showError(){
-		super.showError(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLoading();
-				loadMoreView.setDoMoreEnable(true);
-				getFeeds(0, 0, CachePolicy.POLICY_NET_ONLY);
-			}
-		});
+		super.showError(retryClickListener);
 	}
 	
 	public void showEmpty(){
-		super.showEmpty(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLoading();
-				loadMoreView.setDoMoreEnable(true);
-				getFeeds(0, 0, CachePolicy.POLICY_NET_ONLY);
-			}
-		});
+		super.showEmpty(retryClickListener);
 	}
 	
 }
